Every time the facility sheet is updated, the shield image is loaded and all six text fields are assigned again, even when the next facility shows the same values. Many facilities probably share a shield colour, a disinfection label or a "--" placeholder, so moving between markers does needless drawable and text layout work on the UI thread. Updates should only touch what visibly differs, and the sheet must show exactly what it shows today.

update treats each item as if the sheet were blank. It calls setImageResource on imageShield and assigns text on six TextViews, without checking what those views already hold. setImageResource resolves the drawable on the UI thread, and it does so even for the id that was set last time. Assigning text makes a TextView rebuild its text layout and can request a layout pass for the sheet, again even when the characters are the same. update probably runs each time a marker is selected, just when the map and the sheet animation also need the UI thread.

The values repeat easily. The shield has only two drawables and the disinfection line only two labels, while a missing report count or first release date always becomes "--". Take two facilities in a row with isCluster false, disinfected null and firstRelease null, the first with reports 3 and the second with reports null. Today the second update loads ic_icn_shield_yellow again and assigns the same "調査中" and "--" lines again. With the change, imageShield, textDisinfect and textPublic are left alone for the second facility. textInfection is still assigned, because its count goes from 3 to "--".

I considered returning early when the same item comes in twice. That would only help for a repeated selection, and it would miss changes if the item's properties can be modified in place, which I would have to check. Comparing per view helps between different facilities too, and it always works from the current values. For text, I compare with what the TextView holds at that moment, so no separate copy can go stale, and any placeholder text from the layout is replaced as before. An ImageView does not offer its resource id back, so for the shield I keep the last id in a field. The field starts at 0, which is never a valid drawable id, so the first update always sets the image.

Null needs some care. Assigning null to a TextView leaves it with empty text, so the comparison treats a null value as an empty string. A null address after a real one still clears the field, and a null after an already empty field is skipped. The strings themselves are still built on every call, including both dates. I leave that formatting alone, because its result has to follow the current item, and what I want to avoid here is the work inside the views.

MapParentFragment constructs the sheet from its bottom_sheet_facility view, and neither the constructor nor the signature of update changes. The remembered id belongs to the instance, so a new sheet starts fresh with its own views. A test should update with two facilities that differ only in the report count, and check that imageShield keeps the same drawable instance while textInfection changes. It should also switch isCluster from false to true and back, checking the shield each time, and go from a filled address to a null one, if the model allows null there, expecting empty text.

@@ -44,6 +44,12 @@
     private val textUpdate: TextView = view.findViewById(R.id.text_update)!!
     private val textFA: TextView = view.findViewById(R.id.text_fa_logo)!!
 
+    /**
+     * Drawable id that update last set on imageShield, or 0 before the first update. ImageView does
+     * not expose the id it was given.
+     */
+    private var shownShield = 0
+
     init {
         // The click is logged as a Ugc action of type fa before the browser opens the
         // url_fastalert string resource.
@@ -60,20 +66,25 @@
     }
 
     override fun update(item: FacilityFeatureClusterItem) {
-        imageShield.setImageResource(if (item.properties.isCluster) R.drawable.ic_icn_shield_red else R.drawable.ic_icn_shield_yellow)
+        // setImageResource resolves the drawable again even for the id already shown.
+        val shield = if (item.properties.isCluster) R.drawable.ic_icn_shield_red else R.drawable.ic_icn_shield_yellow
+        if (shield != shownShield) {
+            imageShield.setImageResource(shield)
+            shownShield = shield
+        }
         // A null report count is shown as "--".
-        textInfection.text = view.context.getString(R.string.map_facility_infection, item.properties.reports ?: "--")
-        textPlace.text = item.properties.name
-        textAddress.text = item.properties.address
+        textInfection.showText(view.context.getString(R.string.map_facility_infection, item.properties.reports ?: "--"))
+        textPlace.showText(item.properties.name)
+        textAddress.showText(item.properties.address)
         // Only a disinfected value of true picks the first label; false and null both show the
         // second.
-        textDisinfect.text = view.context.getString(
+        textDisinfect.showText(view.context.getString(
             R.string.map_facility_disinfect,
             if (item.properties.disinfected == true) "あり" else "調査中"
-        )
+        ))
         // A missing first release date is shown as "--". Dates follow the literal pattern, so
         // 2021-03-05 becomes 2021年03月05日.
-        textPublic.text = view.context.getString(
+        textPublic.showText(view.context.getString(
             R.string.map_facility_public,
             item.properties.firstRelease?.let {
                 DateFormat.format(
@@ -81,11 +92,21 @@
                     it
                 )
             } ?: "--"
-        )
-        textUpdate.text = view.context.getString(
+        ))
+        textUpdate.showText(view.context.getString(
             R.string.map_facility_update,
             DateFormat.format("yyyy年MM月dd日", item.properties.lastEdited)
-        )
+        ))
+    }
+
+    /**
+     * Assigns the text only when its characters differ from those shown, since every assignment
+     * makes the TextView lay out its text again. A null value counts as empty text.
+     */
+    private fun TextView.showText(value: CharSequence?) {
+        if (text.toString() != value?.toString().orEmpty()) {
+            text = value
+        }
     }
 
     override fun addBottomSheetCallback(callback: BottomSheetBehavior.BottomSheetCallback) {
